A contact that is on both the phone and the server is sometimes handled as if it had been synced before when it was not. If the two saved snapshots disagree, the sync crashes. If the phone had no such contact last time, the phone's copy overwrites the server file. Both cases should be merged instead.

In the change-or-merge task, the contact counts as synced before when either snapshot holds the name. The code then unboxes both `prevServer.get(displayName)` and `prevDevice.get(displayName)` into `long` and `int`. The test uses `||`, so a name held by only one map reaches an unboxing of null. That throws a NullPointerException outside any try block, and it probably ends the whole task loop before the snapshots are rebuilt. The two snapshot files are written independently and a failed write only raises `errorWritingFile`, so one file can hold names the other lacks.

The second weakness is the -1 that the snapshot rebuild stores for a name that is on the server with no device contact. When such a contact later turns up on the phone, `previousVersion` is -1, so any real `currentVersion` is greater. The device branch runs and uploads the phone's JSON over the server file, even when the server file changed as well. There is no device history to compare against, so "only the side that changed" cannot be decided here.

Both cases lack a usable baseline for one side, and the code already has a path for exactly that: the first-meeting merge, which downloads, merges and uploads. I read each snapshot value once into a boxed local. The change path is taken only when both values are present and the version is not -1; everything else falls through to the merge. Skipping the task instead would leave the name unsynced on every later run, so the merge is the better choice. I also widen the merge branch's comment so it no longer claims to handle only first meetings.

Example: prevServer has Jane Doe at 1000 and prevDevice lacks her. Today the unboxing throws. With the new check, she is merged. Second example: prevDevice has Jane Doe at -1, the server now reports 2000 and the device version is 3. Today 3 > -1, so the device copy replaces the server file. With the new check she is merged. A name with both values present and a real version behaves as before. A test should cover these three cases.

@@ -759,17 +759,23 @@
 				/* merge Only "Change" */
 				String displayName = pair.first;
 
-				// A name found in a snapshot was synced before, so only the side that changed
-				// since then is copied. A name in neither snapshot exists on both sides for the
-				// first time and is merged.
-				if ((prevServer.get(displayName) != null)
-						|| (prevDevice.get(displayName) != null)) {
-
-					long previousLastModified = prevServer.get(displayName);
+				Long previousLastModifiedValue = prevServer.get(displayName);
+				Integer previousVersionValue = prevDevice.get(displayName);
+
+				// A name is taken as synced before, so only the side that changed since then is
+				// copied, when both snapshots hold it and the device snapshot has a real version.
+				// The snapshot files are written independently, so one may lack a name the other
+				// holds, and -1 means the device had no contact of that name at the last sync.
+				// Without both baselines the change can't be judged, so the name is merged.
+				if ((previousLastModifiedValue != null)
+						&& (previousVersionValue != null)
+						&& (previousVersionValue != -1)) {
+
+					long previousLastModified = previousLastModifiedValue;
 					long currentLastModified = serverDisplayNamesAndLastModified
 							.get(displayName);
 
-					int previousVersion = prevDevice.get(displayName);
+					int previousVersion = previousVersionValue;
 					contactID = deviceDisplayNamesAndIds.get(displayName);
 					// A device change shows as a higher raw-contact version, which the contacts
 					// provider raises when the contact's data changes. A server change shows as a
@@ -853,9 +859,9 @@
 					// Merge
 					String file_name = pair.first;
 
-					// Name met on both sides for the first time: the server file is downloaded,
-					// MergeDetailsClass merges it with the device contact, and the merged file is
-					// uploaded back.
+					// Name met on both sides for the first time, or with no usable baseline for
+					// one side: the server file is downloaded, MergeDetailsClass merges it with
+					// the device contact, and the merged file is uploaded back.
 					boolean downloadCompleted = downloadFile(file_name);
 
 					if (downloadCompleted) {
